In DeviceListModel, the device info, unbind and device type list calls each spell out the same scheduler and exception handling, with the full response type written out twice per call. Keeping three copies in step by hand is error-prone. State that handling once, so that all three calls are sure to share it. Results, ordering and public method signatures must stay as they are.

Each of the three public methods builds a service observable and then ends with the same two steps: compose with RxAdapter's schedulersTransformer, then compose with its exceptionTransformer. Apart from the colon stripping in deviceUnbind, only the service call and the response type differ. Because the type witness is repeated on both compose lines, the tail of every method is mostly generics noise, and the one line that says what the method does, such as deviceBindInfo or deviceList, is easy to miss. Nothing ties the three tails together either: someone could swap the two transformers or drop one in a single method, and the compiler would probably accept it.

The duplication is entirely in the tail, so that is what I pull into one private generic method taking an Observable of BaseResponse<T> and returning the same type. All three response types fit that shape, with T being a list of DeviceInfo, a String, or a list of DeviceTypeInfo. Making it static is natural, since it needs no instance state. I also consider hiding RetrofitManager.getInstance().getDeviceService() behind an accessor, but that chain is short and readable, and wrapping it would add a second indirection for little gain. Moving the helper up into BaseModel might serve other models too, but that widens the change beyond this class, so I keep it private here.

Inside the helper I keep the explicit type witnesses on both RxAdapter calls. In a chained compose the first call has no assignment target to infer from, and the present code always spells the type out, so I follow that rather than depend on inference. At the call sites T comes from the argument, so no witness is needed there. This relies on the service methods being declared to return exactly Observable<BaseResponse<...>>, which is probably the case given how their results are composed today, and compiling will confirm it.

Take deviceInfo with a stored customer id of 42. At present deviceBindInfo receives 42, and its observable goes through the scheduler step and then the exception step before being returned. With the helper, deviceBindInfo still receives 42, read at the moment the method runs, and the resulting observable passes through the same two steps in the same order. For deviceUnbind with a request whose uid is already AABBCC by the time the service is called, that same request object goes to the service before and after, and the caller still gets an Observable<BaseResponse<String>>.

The order of the two transformers is the detail that must not shift, so I note it in the helper's comment. DeviceListPresenter creates the model with a context, and DeviceLinkNewDeviceActivity uses the class as a type parameter; neither is affected, because the constructor and public signatures stay put. A useful test would stub the device service, let each method emit one response and then one failure, and check that each outcome reaches the subscriber as it does now.

@@ -37,11 +37,9 @@
      */
     @Override
     public Observable<BaseResponse<List<DeviceInfo>>> deviceInfo() {
-        return RetrofitManager.getInstance()
+        return withResponseTransformers(RetrofitManager.getInstance()
                 .getDeviceService()
-                .deviceBindInfo(DataApplication.getHttpDataPreference().getCustomerId())
-                .compose(RxAdapter.<BaseResponse<List<DeviceInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<DeviceInfo>>>exceptionTransformer());
+                .deviceBindInfo(DataApplication.getHttpDataPreference().getCustomerId()));
     }
 
     /**
@@ -56,11 +54,9 @@
             request.setUid(request.getUid().replace(":",""));
         }
 
-        return RetrofitManager.getInstance()
+        return withResponseTransformers(RetrofitManager.getInstance()
                 .getDeviceService()
-                .deviceUnbind(request)
-                .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
+                .deviceUnbind(request));
     }
 
     /**
@@ -68,10 +64,19 @@
      */
     @Override
     public Observable<BaseResponse<List<DeviceTypeInfo>>> deviceList() {
-        return RetrofitManager.getInstance()
+        return withResponseTransformers(RetrofitManager.getInstance()
                 .getDeviceService()
-                .deviceList()
-                .compose(RxAdapter.<BaseResponse<List<DeviceTypeInfo>>>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponse<List<DeviceTypeInfo>>>exceptionTransformer());
+                .deviceList());
+    }
+
+    /**
+     * Shared tail of every device service call: the schedulers transformer is applied first, then
+     * the exception transformer.
+     */
+    private static <T> Observable<BaseResponse<T>> withResponseTransformers(
+            Observable<BaseResponse<T>> response) {
+        return response
+                .compose(RxAdapter.<BaseResponse<T>>schedulersTransformer())
+                .compose(RxAdapter.<BaseResponse<T>>exceptionTransformer());
     }
 }
